Several parameter names in NaviListenerAdapter contradict the method or type they belong to. The int in onSectionCount is called a distance, the LaneInfo in onRouteNameChanged is called a count, and onPassedIds, onRouteDataUpdate, onTrafficSections, onTrafficSectionsBatch, onBitmapReady, onArrivedEvent and onCarPositionChanged have similarly wrong or unhelpful names. Anyone overriding these callbacks takes the names at face value and can easily misuse the value. The names should agree with what is passed, with short comments where the signature is easy to misread. Method names, types, order and the empty default behaviour must stay as they are, so existing subclasses are unaffected.

This class exists to be subclassed, and its methods, except resolveCode, have empty bodies, so the signatures are nearly all it has to offer. Someone handling a callback overrides it here, usually lets the editor produce the stub, and starts writing against whatever names come with it. A wrong name in this file therefore does more harm than a wrong name on a private helper, because it is copied into the place where the value is used.

The clearest fault is onSectionCount(String segmentName, int dist). The method name says the int is a count, and the parameter name says it is a distance. Take a call with a segment name and the value 3. Under the present signature, an author who trusts the parameter reads that as three units of distance and may format it that way or compare it with a threshold. With the parameter called count, the same 3 reads as three sections. The adapter itself does nothing with the value in either case, so the mistake would only surface in the subclass.

The route callbacks have the same problem with objects. onRouteNameChanged takes a LaneInfo called laneCount, which suggests a number where a whole object arrives, and its string is called roadInfo although the method announces a name. onRouteDataUpdate takes one MatchedPointInfo called types, a plural that fits neither the type nor the single value. I rename these to laneInfo, routeName and matchedPoint, each of which can be read straight off the method or the type. I leave routePointJson and location alone because nothing in the signature contradicts them.

For lists the number is wrong. onTrafficSections receives an ArrayList of ElectricEyeInfo under the singular electricEyeInfo, and onTrafficSectionsBatch calls its list lstEv. If the list holds two items, the present name reads as one of them, while electricEyeInfos says that there is something to loop over. Using one plural for both also shows that they carry the same element type. onPassedIds is the reverse case: a List<Long> called segment holds bare ids, so ids is the honest name.

Two strings need more restraint. In onBitmapReady the string is called checker, and in onArrivedEvent it is called handler; neither describes a String, but the signatures do not tell me what the strings identify. Calling them a route id or a key would swap one misleading name for another, so I use the neutral s. The event object in onArrivedEvent is a single NavArrivedEventBackInfo, so naviEvents becomes info. In onCarPositionChanged, mCarpoint looks like a field because of its prefix, and carPosition matches the method.

I considered copying the names from NaviEngineListener instead. The class comment says that the names here differ from it, and the interface's own wording would have to be checked before treating it as the better source. Agreement with the method name and type is something I can establish from these signatures alone. That comment does need to change, since after the renames some names may happen to coincide with the interface. It should say that they may differ, keep the point that only types bind, and explain why a name has to be right. Short comments on the easily misread methods state the shape of the argument and make no claim about nullability or units.

Compatibility is straightforward. Java matches an override by name and parameter types, so renaming a parameter changes neither dispatch nor compilation. Several controllers create anonymous subclasses of this adapter, and their overrides keep whatever parameter names they already use. Code that reads parameter names by reflection would notice, but that is improbable for a listener like this. I do not touch the bodies, and I do not make one traffic callback call another, because that could deliver extra events to existing listeners.

There is little runtime behaviour to test. The useful check is that the project still compiles, including an anonymous subclass that overrides the renamed methods with different parameter names. A small test could call onSectionCount with a name and 3 on such a subclass and confirm that both values arrive in the same positions. Whether the names are right is a matter for review, and existing overrides that treat the section count as a distance would be worth checking separately.

@@ -21,10 +21,14 @@
 
 /**
  * Empty implementation of every NaviEngineListener method, so subclasses override only what they use.
- * Parameter names here differ from the interface; only the types bind.
+ * Parameter names here may differ from the interface; only the types bind. A name should still agree
+ * with its method and type, because override stubs are often generated from it.
  */
 public class NaviListenerAdapter implements NaviEngineListener {
-    @Override public void onPassedIds(List<Long> segment) {
+    /**
+     * Gets a list of ids only; the elements are not segment objects.
+     */
+    @Override public void onPassedIds(List<Long> ids) {
 
     }
 
@@ -84,19 +88,33 @@
 
     }
 
-    @Override public void onRouteDataUpdate(String routePointJson, RouteMatchLocation location, MatchedPointInfo types) {
-
-    }
-
-    @Override public void onRouteNameChanged(String roadInfo, LaneInfo laneCount) {
-
-    }
-
-    @Override public void onTrafficSections(String segmentName, ArrayList<ElectricEyeInfo> electricEyeInfo) {
-
-    }
-
-    @Override public void onTrafficSectionsBatch(boolean isDataReady, int viewMode, List<ElectricEyeInfo> lstEv) {
+    /**
+     * Gets one MatchedPointInfo object beside the location, not a list of types.
+     */
+    @Override public void onRouteDataUpdate(String routePointJson, RouteMatchLocation location, MatchedPointInfo matchedPoint) {
+
+    }
+
+    /**
+     * Gets the whole LaneInfo object beside the name string, not a lane count.
+     */
+    @Override public void onRouteNameChanged(String routeName, LaneInfo laneInfo) {
+
+    }
+
+    /**
+     * Gets a list of items under one segment name, where onTrafficSection takes a single item
+     * and no name.
+     */
+    @Override public void onTrafficSections(String segmentName, ArrayList<ElectricEyeInfo> electricEyeInfos) {
+
+    }
+
+    /**
+     * The list has the same element type as in onTrafficSections, but no segment name comes
+     * with it.
+     */
+    @Override public void onTrafficSectionsBatch(boolean isDataReady, int viewMode, List<ElectricEyeInfo> electricEyeInfos) {
 
     }
 
@@ -132,11 +150,14 @@
 
     }
 
-    @Override public void onBitmapReady(String checker, Drawable drawable) {
-
-    }
-
-    @Override public void onArrivedEvent(String handler, NavArrivedEventBackInfo naviEvents) {
+    @Override public void onBitmapReady(String s, Drawable drawable) {
+
+    }
+
+    /**
+     * Gets a single event object of the same type as onArrived, with a string before it.
+     */
+    @Override public void onArrivedEvent(String s, NavArrivedEventBackInfo info) {
 
     }
 
@@ -175,7 +196,10 @@
 
     }
 
-    @Override public void onSectionCount(String segmentName, int dist) {
+    /**
+     * The int is a count, as the method name says, not a distance.
+     */
+    @Override public void onSectionCount(String segmentName, int count) {
 
     }
 
@@ -260,7 +284,7 @@
 
     }
 
-    @Override public void onCarPositionChanged(LatLng mCarpoint) {
+    @Override public void onCarPositionChanged(LatLng carPosition) {
 
     }
 }
